The lone-decimal-point test can pass without testing anything. It never checks that the result showed a number before the "." was typed, so a screen already showing its caption would pass. It also never checks that typing a value again brings the number back. Both should be pinned for every screen in its table.

In the decimal-point test, each row names a screen, a result view, its caption, the field that gets the ".", and the screen's other fields. The loop types "2" into every listed field, then types "." into the field at index 3 and asserts that the result view equals the caption. The comment claims the caption "can only come from that point, not from another empty input". Nothing checks that claim. If a row left out a field, or a screen rejected 2 as out of range, the result would already be the caption before the "." arrives. The assertion would still pass, and the test would prove nothing for that screen. The class comment also says the point "restores" the caption "instead of a number", yet no number is ever observed.

So I want a precondition and a round trip inside the loop. After filling, I read the result text, keep it as the number, and assert that it differs from the caption, with the formula name as the message. Then the existing "." assertion runs unchanged. Then "2" goes back into the same field, and the result must equal the kept text exactly. I compare with the stored text rather than a hand-computed string, because fourteen screens format differently and the point is that the same inputs give the same output. I use assertTrue with a negation because assertTrue is already imported and nothing else is needed.

Take the CALCU_025 row. Age 2 gives 2 / 4 + 4 = 4.5 uncuffed, and the cuffed view, by the format the age-6 test shows, reads "有套囊导管内径：3.5 mm". Today the test goes straight to "." and expects "有套囊导管内径：". With the new lines it first asserts that the view does not equal that caption, then checks the caption after the ".", then "3.5 mm" again after retyping 2. CALCU_005 has an empty caption, and weight 2 yields a dose text that is not empty, so the precondition still works. CALCU_026 with age 2 and height 2 takes the child formula and gives a negative number. That is probably still printed rather than blanked, but it is the row to watch.

The clearing test is left as it is. The class comment that describes the last two tests gets a clause saying the decimal-point test checks that the number was there and comes back.

@@ -4,7 +4,8 @@
  * Results recompute on every typed value or tap, so a test can change one field or segment and
  * assert the new value. The last two tests run a table of screens through the same pattern,
  * showing that an emptied field or a lone decimal point restores the result's caption instead of a
- * number.
+ * number; the decimal-point test also checks that a number stood there before the point and comes
+ * back once the field holds a value again.
  */
 package com.dravonex.medcalcs.fragment.formula;
 
@@ -337,13 +338,19 @@
 						R.id.calcu_026_et_age } };
 		for (Object[] c : cases) {
 			Activity a = open((String) c[0]);
-			// Every field first gets 2, so when the field at index 3 is then typed with a lone "."
-			// the caption can only come from that point, not from another empty input.
+			// Every field first gets 2, so the result must already show a number rather than the
+			// caption; only then can the caption that a lone "." in the field at index 3 brings
+			// back come from that point and not from another empty input. Typing 2 again must
+			// restore the very same number.
 			for (int i = 3; i < c.length; i++) {
 				type(a, (Integer) c[i], "2");
 			}
+			String number = text(a, (Integer) c[1]);
+			assertTrue((String) c[0], !c[2].equals(number));
 			type(a, (Integer) c[3], ".");
 			assertEquals((String) c[0], c[2], text(a, (Integer) c[1]));
+			type(a, (Integer) c[3], "2");
+			assertEquals((String) c[0], number, text(a, (Integer) c[1]));
 		}
 	}
 }
